On the add room screen, tapping a default room tag overwrites whatever name was already typed, and clearing the tag again leaves the tag's text in the field. A user who types a name and taps a tag by mistake has to type it all over. Clearing a tag should bring back the name typed before it, or an empty field if nothing was typed, and saving should then use that name. A name edited after the tag was tapped must not be lost, and all this should still hold after the screen is recreated.

The tag listener treats its two cases very unevenly. A non-empty selection copies the first selected tag into the field with setText, which throws away whatever was there. An empty selection returns at once and leaves the field alone. Nothing in the activity remembers what the field held before the tag arrived, so the typed name is gone the moment a tag is tapped, and clearing the tag cannot bring it back.

Take a user who types "Studio" and then taps a tag reading "Bedroom". The field becomes "Bedroom", and afterTextChanged hands "Bedroom" to the view model. Clearing the tag now gives an empty list, the method returns, and both the field and the view model still say "Bedroom" although no tag is chosen any more. Under the new lines the same steps end with "Studio" in the field and "Studio" in the view model, because the restored text goes through setText and so through the same watcher.

The missing piece is knowing where the text came from. The activity is already the field's TextWatcher, so it hears of every change, but it cannot tell a keystroke from its own setText. I keep the last typed name, a flag saying that the field currently holds a tag's text, and a second flag that is raised only while the activity itself is writing to the field. The watcher still passes every value on to the view model first; it only skips recording the value as typed when the activity is the writer.

The simplest alternative is to copy the field into a variable just before a tag overwrites it. That goes wrong when the user moves from one tag to another: with "Studio" typed, then "Bedroom", then "Kitchen", the copy taken at the second tap is "Bedroom", and clearing "Kitchen" would bring back a tag instead of the typed name. Recording in the watcher avoids this, since neither tap counts as typing and "Studio" survives any number of them.

Another option is to compare the field with the tag text when the tag is cleared, and restore only if they match. By then the selection is empty, so I would have to remember the tag's text anyway, and a match on text says less than a flag about who wrote it. The flag also behaves if the field ever shortens or filters what is set on it, because no comparison is involved.

Edits made on top of a tag need care. If the user taps "Bedroom" and then types " 2", the field says "Bedroom 2", and that is now the user's own name. The keystrokes reach the watcher with the writing flag down, so "Bedroom 2" becomes the typed name and the field no longer counts as holding a tag. Clearing the tag then leaves "Bedroom 2" in place, which is what happens today as well. The tag may go on looking checked while the text differs from it, as it probably does now, and I leave that alone.

If nothing was typed before the tap, clearing the tag empties the field. That is a visible difference: today "Bedroom" would remain and could be saved. I think empty is the right result, since the user has just withdrawn the only choice made, and the view model receives the empty string in the same step, so it does not hold on to the withdrawn tag.

Recreation of the activity is the less obvious case. The platform restores an EditText's content by setting its text, and the watcher would take that for typing. With "Bedroom" in the field and "Studio" behind it, a rotation would leave "Bedroom" as the typed name and lose "Studio" for good. So I save the typed name and the tag flag in the instance state, and read them back after the superclass has restored the views, which lets them replace what the watcher recorded in the meantime.

Whether the tag layout shows its checked tag again after recreation still has to be checked. If it does, clearing the tag restores "Studio" directly. If it does not, tapping "Bedroom" again and then clearing it gives the same result, because a tap never touches the typed name. The saved values are useful either way.

The writing flag goes up just before setText and down just after it. That is enough because TextView calls its watchers synchronously inside setText, so no keystroke can slip in between on the main thread. Both writes go through one small method, so the tag flag is always set together with the text it describes. RoomManageActivity starts this screen with only a home id, and that contract does not change.

A test should pin down the typed name after a tap and a clear, after two different tags and a clear, after a tap, an edit and a clear, and the empty field when nothing was typed. Each of these should check the name that reaches the view model as well as the field, since the two have to agree. One more should recreate the activity while a tag's text is in the field, then select and clear a tag and expect "Studio".

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a room to a home. The name comes from a text field or from tapping one of the
- * default room tags, which copies the tag text into the field. The activity is the field's
+ * default room tags, which copies the tag text into the field. Clearing the tag puts back the name
+ * that was typed before it. The activity is the field's
  * TextWatcher, so every change, whether typed or set from a tag, reaches
  * RoomViewModel.setRoomName. The title-bar action checks that the field is not empty and calls
  * addRoom with the intent's home id. The activity finishes when addSuccess emits.
@@ -9,6 +10,7 @@
 
 import app.home.member.RoomViewModel;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +32,24 @@
      * Read from the "home_id" extra in init; it is -1 when the extra is absent.
      */
     private long homeId;
+
+    private static final String STATE_TYPED_NAME = "typed_name";
+    private static final String STATE_NAME_FROM_TAG = "name_from_tag";
+
+    /**
+     * The last name the user typed. Tapping a tag does not change it.
+     */
+    private String typedName = "";
+
+    /**
+     * True while the field holds the text of a tag that has not been edited since the tap.
+     */
+    private boolean nameFromTag;
+
+    /**
+     * True only while showName writes to the field, so that afterTextChanged can tell it from typing.
+     */
+    private boolean settingName;
 
     @Override
     public String showHasData() {
@@ -57,18 +77,44 @@
     }
 
     private void onTagSelected(FlowTagAdapter<String> tagAdapter, FlowTagLayout parent, List<Integer> position) {
-        // An empty selection leaves the field unchanged. Otherwise only the first selected index
-        // is used.
-        if (position.size() == 0)
+        if (position.size() == 0) {
+            // The tag was cleared. A name edited after the tap counts as typed and stays.
+            if (nameFromTag)
+                showName(typedName, false);
             return;
-        // setText fires afterTextChanged, so the view model also receives a name that came from a
-        // tag.
-        binding.etName.setText(tagAdapter.getItem(position.get(0)));
+        }
+        // Only the first selected index is used.
+        showName(tagAdapter.getItem(position.get(0)), true);
+    }
+
+    private void showName(CharSequence name, boolean fromTag) {
+        // setText fires afterTextChanged, so the view model also receives a name that was not
+        // typed.
+        settingName = true;
+        binding.etName.setText(name);
+        settingName = false;
+        nameFromTag = fromTag;
     }
 
     private void onAddSuccess(Boolean aBoolean) {
         // Finishes on any emitted value, whether true or false.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_NAME, typedName);
+        outState.putBoolean(STATE_NAME_FROM_TAG, nameFromTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field fires afterTextChanged, which records its text as typed. The saved
+        // values are read afterwards to replace that.
+        super.onRestoreInstanceState(savedInstanceState);
+        typedName = savedInstanceState.getString(STATE_TYPED_NAME, "");
+        nameFromTag = savedInstanceState.getBoolean(STATE_NAME_FROM_TAG);
     }
 
     @Override
@@ -96,5 +142,9 @@
     public void afterTextChanged(Editable s) {
         // Runs after every edit, including programmatic setText calls.
         viewModel.setRoomName(s.toString());
+        if (settingName)
+            return;
+        typedName = s.toString();
+        nameFromTag = false;
     }
 }
